Starting the engine off Mac OS X misbehaves in two cases. If the calling thread is interrupted while it waits, it spins and prints stack traces until startup ends. If startup fails, isInitialized() briefly answers true, so another thread can skip initialization and use an engine that never started. The wait should stay quiet under interruption, keeping the interrupt status, and only a successful start should count as initialized.

On this branch the caller starts the XpcMessageLoop thread and then loops on isInitialized(), acquiring a semaphore on each pass. Because the flag is the only thing that ends that loop, the finally block has to set it to true even when initMozilla has thrown, and the caller sets it back to false once it finds the throwable. One flag therefore carries two meanings, "startup has ended" and "the engine is usable", and both problems come from that mix or from the loop built around it.

Take a caller whose interrupt status is already set. acquire() throws InterruptedException at once, the handler prints the trace and interrupts the thread again, and the next pass throws again. The semaphore's initial permit does not help, since acquire() checks for interruption first. This goes on until the loop thread sets the flag. With a semaphore that starts at zero and a single acquireUninterruptibly(), the same caller blocks once, prints nothing, and returns with its interrupt status still set, which is what the standard library promises for that method. I prefer this to catching the exception and remembering it in a local variable, because the semaphore already offers exactly this behaviour. Aborting the wait on interrupt would be worse: initialize() declares no such outcome, and the loop thread would carry on starting the engine with nobody collecting its result.

Now take a failure inside initMozilla. Today the flag goes to true in the finally block and back to false only when the caller has woken up. The browser factory checks isInitialized() before it calls initialize(), so a second thread asking in that window skips startup. If I set the flag at the end of the try body, after the message loop instance is in place, a failed start never turns it true. The reset in the failure branch then has no purpose, and it could even wipe out a success recorded by another thread's overlapping attempt, so it goes too.

The order of signals still matters. On success the flag is set before the permit is released, so a caller that gets through the wait sees isInitialized() as true. On failure the throwable is stored before the release, so the caller still finds it, interrupts the loop thread and throws the RuntimeException wrapping the cause. The release stays in the finally block, so no failure leaves the caller blocked. The loop thread still goes on to LoopRuntime.initialize() in both cases; I leave that alone, as it is a separate question from the handshake.

A test should interrupt the calling thread before initialize() and check that the call completes, prints no interruption traces and leaves the interrupt status set. A second should make a location provider throw, poll isInitialized() from another thread throughout, and expect it never to be true while the caller receives the wrapped cause. A later attempt with a working provider should still be let past the early return.

@@ -106,10 +106,9 @@
     }
 
     if (!isMacOSX()) {
-      // The semaphore starts with one permit, so the caller's first acquire returns at once and
-      // the loop re-checks the flag. The second acquire then blocks until the loop thread's
-      // finally block releases a permit.
-      final Semaphore lock = new Semaphore(1);
+      // The semaphore starts with no permits, so the caller blocks until the loop thread's finally
+      // block releases one. That happens once per start, whether it succeeded or failed.
+      final Semaphore lock = new Semaphore(0);
       // Carries a startup failure from the loop thread to the calling thread, where it is rethrown
       // wrapped in a RuntimeException.
       final AtomicReference<Throwable> throwable = new AtomicReference<Throwable>(null);
@@ -125,12 +124,14 @@
 
             initMozilla(locProvider);
             MessageLoop.setInstance(LoopRuntime.getInstance().getMessageLoop());
+            // Reached only when startup succeeded, so no thread ever sees a failed start as
+            // initialized.
+            initialized.set(true);
           } catch (Throwable t) {
             throwable.set(t);
           } finally {
-            // Set even when startup failed, because the caller's wait loop ends only once this
-            // flag is true. The failure itself reaches the caller through the throwable reference.
-            initialized.set(true);
+            // Wakes the caller in both cases. A failure reaches it through the throwable
+            // reference, which is set before the permit is released.
             lock.release();
           }
           // Runs on the loop thread after the caller has been released. On Mac OS X this call
@@ -139,20 +140,14 @@
         }
       };
       messageLoop.start();
-      while (!isInitialized()) {
-        try {
-          lock.acquire();
-        } catch (InterruptedException ex) {
-          ex.printStackTrace();
-          Thread.currentThread().interrupt();
-        }
-      }
+      // An interrupt does not end the wait. The caller's interrupt status is set again when this
+      // call returns.
+      lock.acquireUninterruptibly();
 
       // On failure the loop thread is interrupted, and the cause is rethrown in the caller's
-      // thread.
+      // thread. The initialized flag was never set in that case, so a later call can try again.
       if (null != throwable.get()) {
         messageLoop.interrupt();
-        initialized.set(false);
         throw new RuntimeException(throwable.get());
       }
     } else {
